The item table has no index apart from its key. Finding the items of a material row or a work-order detail reads the whole table. So does every cascade delete coming down from a material row. This gets slower as devices collect items.

The table should carry indexes on the material-row reference and the work-order detail column. A fresh install should get them, and so should a database that already exists when the app is updated. Today the upgrade step does nothing, so existing installs would never get them. Stored data and the column layout must stay as they are.

Right now the class builds one statement, DATABASE_CREATE, and onCreate runs it. onUpgrade has an empty body. The table declares womaterial_id as an integer not null column that references workordermaterial(_id) with on delete cascade. It also declares woDetailId as integer not null. Nothing else is created for the table. SQLite indexes the integer primary key through the rowid, but it does not index a column just because that column has a references clause.

That missing index is the cost. When a workordermaterial row is deleted and foreign keys are enforced, SQLite has to find the child rows whose womaterial_id matches. With no index on that column it scans every row of item for each deleted parent. The same holds for any query that selects a material row's items by womaterial_id. Since the two not-null link columns are the only way to tie an item to its context, the rest of the app probably queries by woDetailId as well. That is the other column worth indexing.

The second half of the problem is onUpgrade. MobileManagerHelper calls ItemTable.onCreate(db) for a new database and ItemTable.onUpgrade(db, oldVersion, newVersion) when the version moves. If I only put the indexes into onCreate, devices that already hold an item table would never get them, because the upgrade path for this table is empty. The indexes therefore have to be reachable from both entry points.

I want the index statements themselves to be idempotent. Then I don't need to know which database version introduced them. Each one uses "create index if not exists", built from TABLE_NAME and the column constants the same way DATABASE_CREATE is built. For womaterial_id the statement reads "create index if not exists item_womaterial_id_idx on item(womaterial_id);". For woDetailId it reads "create index if not exists item_woDetailId_idx on item(woDetailId);". I name the indexes as private constants derived from the table and column names. A later change can then drop or replace them without repeating literals. Nothing outside the class needs these names, so they stay private.

An alternative would be to branch on oldVersion in onUpgrade, adding the indexes only below some threshold. I don't know which version number the helper is at or will move to. A guard keyed to a guessed number could silently skip real databases. Since "if not exists" makes the statements harmless to repeat, running them on every upgrade is simpler and correct for any pair of versions. A second option is a unique index on uuid. I avoid it, because uuid is nullable and existing rows might not be unique, so the upgrade could fail on saved data.

One edge case concerns the upgrade path. Creating an index on a table that does not exist raises an error. If an older database reaches onUpgrade before the item table was ever created, a bare index statement would throw and abort the upgrade. So onUpgrade first runs DATABASE_CREATE, which is already "create table if not exists" and does nothing when the table is present, and then creates the indexes. The references clause to workordermaterial does not require that table to exist at creation time, so this statement is safe too. If the helper happens to call onCreate during an upgrade as well, everything simply runs twice with no effect the second time.

To keep both entry points in step, I put the two index statements in one private static method that onCreate and onUpgrade both call after the table statement. onCreate still runs DATABASE_CREATE first, exactly as before, so a fresh install gets the same table with the same columns, types and constraints. It then gains the two indexes. The column constants, FOREIGN_KEY, TABLE_NAME and the signatures of onCreate and onUpgrade stay as they are, so the helper's two calls compile and behave as before apart from the extra indexes. I also extend the class comment so it mentions the indexes and that upgrades add them. The comment on DATABASE_CREATE about not-null columns and real quantities stays true.

Take an example. A device that already has an item table with a few thousand rows gets upgraded. Under the present lines onUpgrade does nothing, and deleting a material row still scans all of item to cascade. Under the new lines onUpgrade leaves the table alone and creates item_womaterial_id_idx and item_woDetailId_idx. The cascade then looks up matching rows through the index. On a brand-new install, onCreate produces the table and both indexes at once. A second run of either method changes nothing.

A test should open an in-memory database and call onCreate. It should then check that sqlite_master lists both index names for table item. It should call onUpgrade on that database and confirm nothing throws and the index count stays at two. It should also call onUpgrade on an empty database and confirm the table and both indexes appear. Finally, it should insert items under two material rows, delete one parent with foreign keys on, and check that only that parent's items go.

@@ -3,7 +3,8 @@
  * values beside new ones: item type code, inventory location code, type description and quantity,
  * each in an Orig column and a New column. Integer deleted and updated columns and an optional
  * uuid complete the row. Deleting the parent material row removes its items when foreign keys are
- * enforced.
+ * enforced. Indexes on womaterial_id and woDetailId keep lookups by parent row, and cascade
+ * deletes, from scanning the whole table; they are created on a fresh install and added on upgrade.
  */
 package com.evremex.maintenance.db.tables;
 
@@ -30,6 +31,9 @@
     public static final String COLUMN_QUANTITY_NEW = "quantityNew";
     public static final String COLUMN_DELETED = "deleted";
     public static final String COLUMN_UPDATED = "updated";
+
+    private static final String INDEX_WOMATERIAL_ID = TABLE_NAME + "_" + COLUMN_WOMATERIAL_ID + "_idx";
+    private static final String INDEX_WO_DETAIL = TABLE_NAME + "_" + COLUMN_WO_DETAIL + "_idx";
 
     /**
      * Apart from the key, womaterial_id, woDetailId, deleted and updated are the only not-null
@@ -70,13 +74,45 @@
             + " text"
             +" );";
 
+    /**
+     * SQLite does not index a foreign key column by itself, so without this every cascade delete
+     * from workordermaterial and every query by womaterial_id reads the whole item table.
+     */
+    private static final String INDEX_WOMATERIAL_ID_CREATE = "create index if not exists "
+            + INDEX_WOMATERIAL_ID
+            + " on "
+            + TABLE_NAME
+            + "("
+            + COLUMN_WOMATERIAL_ID
+            + ");";
+
+    private static final String INDEX_WO_DETAIL_CREATE = "create index if not exists "
+            + INDEX_WO_DETAIL
+            + " on "
+            + TABLE_NAME
+            + "("
+            + COLUMN_WO_DETAIL
+            + ");";
+
     public static void onCreate(SQLiteDatabase db)
     {
         db.execSQL(DATABASE_CREATE);
+        createIndexes(db);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // The columns have not changed, but databases created before the indexes existed lack
+        // them. Every statement uses "if not exists", so this is safe for any pair of versions,
+        // and the table statement makes sure the indexes have a table to go on.
+        db.execSQL(DATABASE_CREATE);
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db)
+    {
+        db.execSQL(INDEX_WOMATERIAL_ID_CREATE);
+        db.execSQL(INDEX_WO_DETAIL_CREATE);
     }
 
 }
